Aborting a hopper rename only works by typing the English word "cancel". Servers that play in another language, or that want a shorter word, cannot change it. Owners should be able to set their own abort words in the plugin config. Servers that set nothing should keep today's behaviour.

When a rename session is pending, the main-thread task checks whether the chat message equals "cancel" in any casing. If it does, the task sends the cancelled message and leaves the name alone. Any other text is trimmed and passed to setName. The abort word is a string literal, so it cannot be changed. On a server where players speak another language, typing the local word for cancel ends up as the hopper's name.

I plan to read an optional string list, rename-prompt.cancel-words, from the plugin's own configuration through ImprovedHoppers.get().getConfig(). The plugin registers itself as the listener owner, so it is a Bukkit plugin and has that configuration. I put this in a small private helper that the task calls in place of the literal comparison. Another option is to take the word from the MessageService, since the texts live there. But those entries are display strings, often with colour codes, and are meant to be shown, not matched. A list in the config is the natural place for input keywords, and it allows more than one word.

The key is optional, and getStringList returns an empty list when it is missing. If no usable entry is configured, the helper falls back to the exact check used today, so existing servers see no change. Null or blank entries are skipped, so a stray empty line in the list cannot turn every message, or no message, into a cancel. Configured words are trimmed and compared without regard to case. The chat message itself is compared as it is today, without trimming. If an owner sets a list that leaves out "cancel", then "cancel" becomes an ordinary name. That is intended, because the list replaces the default. The rename prompt text shown elsewhere probably still says "cancel", so owners who change the list may want to adjust that message too. The comment above the check has to describe the new rule.

Examples: with no key set, "CANCEL" still cancels and "Storage" still renames. With the list [abbrechen, cancel], typing "Abbrechen" renames the hopper to "Abbrechen" today, and cancels with the new lines. A test should cover the missing key, a custom list, and a list that holds only blank entries.

@@ -34,8 +34,9 @@
         // through the scheduler rather than run on the chat thread.
         Bukkit.getScheduler().runTask(ImprovedHoppers.get(), () -> {
             MessageService messages = ImprovedHoppers.get().getMessageService();
-            // Any casing of the single word "cancel" aborts without touching the node's name.
-            if (msg.equalsIgnoreCase("cancel")) {
+            // Any casing of a configured cancel word (rename-prompt.cancel-words, or "cancel" when
+            // none is set) aborts without touching the node's name.
+            if (isCancelWord(msg)) {
                 sendMessage(p, messages, "rename-prompt.messages.cancelled", "&eCancelled.");
             } else {
                 String name = msg.trim();
@@ -56,6 +57,20 @@
             RenameSessions.clear(p.getUniqueId());
             SettingsMenu.open(p, node);
         });
+    }
+
+    /**
+     * Matches the message, ignoring case, against the configured cancel words; blank entries are
+     * skipped, and with no usable entry only the word "cancel" aborts.
+     */
+    private boolean isCancelWord(String msg) {
+        boolean configured = false;
+        for (String word : ImprovedHoppers.get().getConfig().getStringList("rename-prompt.cancel-words")) {
+            if (word == null || word.trim().isEmpty()) continue;
+            configured = true;
+            if (msg.equalsIgnoreCase(word.trim())) return true;
+        }
+        return !configured && msg.equalsIgnoreCase("cancel");
     }
 
     /**
